Event handlers and autowired fields can only be wired in some of the places where a component may declare them. A handler that is private, protected or package-private makes event registration fail with NoSuchMethodException. An autowired field that lives in a base class makes injection fail with NoSuchFieldException when the instance is a subclass. Components should be able to keep handlers non-public and share autowired fields through a base class. Public handlers and fields on the component's own class must behave as they do now.

Both initialisers look members up by reflection, and each stops short in a different direction. initEvent uses getMethod in all three branches, which sees public methods, inherited ones included, but nothing private, protected or package-private. initAutowired uses getDeclaredField, which sees fields of any visibility, but only those declared directly on component.javaClass. So a handler has to be exposed to everyone just to receive an event, and a base class cannot hold an autowired field for its subclasses.

Two inputs show it. The record "login;onLogin;" splits into the event login, the method onLogin and an empty type, so the first branch asks for a method onLogin without parameters. If the component declares it private, getMethod throws NoSuchMethodException inside the forEach, and the records after it are not registered either. For fields, take a HomeScreen that extends BaseScreen, where BaseScreen declares userService and a component is found for it. getDeclaredField on HomeScreen throws NoSuchFieldException, although the instance does have that field. Afterwards the first case registers a working handler and the second sets the field.

The remedy is to walk from the runtime class up through its superclasses and take the nearest match. For handlers I keep getMethod as the first step and start the walk only when it fails. Replacing it with the walk alone would look tidier, but the walk visits classes and not interfaces, so a public default method inherited from an interface would no longer be found. Asking getMethod first means every record that resolves today resolves to the same method. Only a non-public method reached by the walk is made accessible; a public one is returned exactly as getMethod gives it.

Matching by name alone is not enough for handlers, because a class may overload onLogin with a String and a Params version. The walk therefore compares the whole parameter type array, which for the untyped branch is empty. A private onLogin(String) is not picked up for a record without a type, which is the same strictness getMethod applies. Going from the subclass upwards also means that a protected handler overridden lower down is found at its override first.

For fields the order of the walk settles compatibility. The component's own class comes first, so a field found there today is still the one that is set, even if a superclass declares another with the same name. The isAccessible call is already in place on the field and stays, since an inherited field is often private too. The lookup remains inside the check that value is not null, so a missing component still skips its field without any search.

A genuinely wrong name must keep failing loudly. If the handler walk finds nothing, I rethrow the exception getMethod raised, so its type and message are unchanged. For a field that no class in the chain declares, I throw NoSuchFieldException with the field name. What a caller does notice is that some records and field lists which used to throw now succeed. That is the purpose of the work, and the descriptions of both functions should mention the wider reach.

Tests should pin down a private handler for each of the three kinds of type: empty, java.lang.String and a Params type. They should also cover a protected handler inherited from a base class, and a public default method on an interface to guard the order of the handler lookup. For fields, I would check a private one in a superclass, a name declared in both classes where only the subclass field is set, and an unknown name that still throws NoSuchFieldException.

@@ -4,6 +4,8 @@
 import com.dratetor.router.internal.EventManage
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.utils.Params
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Registers a component under its name, priority and config key.
@@ -22,15 +24,15 @@
 /**
  * Registers the handlers of the records: split by backticks, fields by semicolons (event, method,
  * parameter type, ...). A Params handler gets the event's Params, a String one its raw data, an
- * untyped one nothing.
+ * untyped one nothing. A handler may be non-public and may be inherited from a superclass.
  */
 fun initEvent(records: String, component: Any) {
     records.split('`').filter { it.isNotEmpty() }.forEach { record ->
         val (event, method, type) = record.split(';')
         val handler: (String, Params) -> Unit = when (type) {
-            "" -> component.javaClass.getMethod(method).let { m -> { _, _ -> m.invoke(component) } }
-            String::class.java.name -> component.javaClass.getMethod(method, String::class.java).let { m -> { data, _ -> m.invoke(component, data) } }
-            else -> component.javaClass.getMethod(method, Class.forName(type)).let { m -> { _, params -> m.invoke(component, params) } }
+            "" -> findHandler(component, method).let { m -> { _, _ -> m.invoke(component) } }
+            String::class.java.name -> findHandler(component, method, String::class.java).let { m -> { data, _ -> m.invoke(component, data) } }
+            else -> findHandler(component, method, Class.forName(type)).let { m -> { _, params -> m.invoke(component, params) } }
         }
         EventManage.getInstance().register(event, handler)
     }
@@ -38,7 +40,7 @@
 
 /**
  * Sets field i to the component found for type i. Where a field name repeats, the pair of types is
- * a class and the name of a component of that class.
+ * a class and the name of a component of that class. A field may be declared in a superclass.
  */
 fun initAutowired(fields: String, component: Any, types: String) {
     if (fields.isEmpty()) return
@@ -53,8 +55,34 @@
             pool.getComponent(keys[i])
         }
         if (value != null) {
-            component.javaClass.getDeclaredField(names[i]).apply { isAccessible = true }.set(component, value)
+            findField(component, names[i]).apply { isAccessible = true }.set(component, value)
         }
         i++
     }
 }
+
+/** The class of the component and its superclasses, nearest first. */
+private fun classesOf(component: Any): Sequence<Class<*>> =
+    generateSequence<Class<*>>(component.javaClass) { it.superclass }
+
+/**
+ * Finds a public handler as getMethod does, interface methods included; failing that, the nearest
+ * non-public one with the same parameter types, made accessible.
+ */
+private fun findHandler(component: Any, name: String, vararg types: Class<*>): Method {
+    try {
+        return component.javaClass.getMethod(name, *types)
+    } catch (e: NoSuchMethodException) {
+        return classesOf(component)
+            .flatMap { it.declaredMethods.asSequence() }
+            .firstOrNull { it.name == name && it.parameterTypes.contentEquals(types) }
+            ?.apply { isAccessible = true }
+            ?: throw e
+    }
+}
+
+private fun findField(component: Any, name: String): Field =
+    classesOf(component)
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: throw NoSuchFieldException(name)
